After the GL surface is recreated or resized, the video renderer goes on working with state from the old surface. Following a recreation, the current frame is either missing or replaced by some unrelated texture until the provider hands over a new image. Following a resize, transition types that have already been used keep the view size they started with. The current frame should come back on the first draw after a recreation, and every transition should follow the current view size. An interrupted transition need not resume its blend. Resuming or rotating should not damage the picture.

The renderer holds two kinds of state that depend on the surface: texture ids tied to a GL context, and filters configured with a view size. onSurfaceCreated already recognises part of this, since it clears transitionFilters and drops transitionFilter and overlayFilter because they belonged to the previous context. The ids in frameTexture and transitionTexture belong to that context just as much, yet they survive the method untouched. onSurfaceChanged has a similar gap: it passes the new size to outputFilter, but nothing there reaches the transition filters that are already cached.

The texture half is the worse one. Drawing is gated by GLES20.glIsTexture(frameTexture), which only asks whether the current context knows a texture by that number. Take an id of 3 left from the old context. If the new context has no texture 3, the check fails and the frame is not drawn at all. If a filter built for the new context happens to have received 3 for one of its own textures, the check passes and sourceFilter draws that texture as if it were the video frame. Small ids are commonly handed out again, so the second outcome is realistic.

Both outcomes last until frameTexture is assigned again, and the only assignment follows frameData = tag, so it needs a fresh tag from the provider. A still image that stays up for several seconds, or a renderer that is not in the start status, therefore leaves the screen wrong for that whole time. Setting the ids to 0 alone would rule out the wrong texture, because 0 is never a texture name, but it would make the blank outcome certain. The frame has to be uploaded again as well.

The data for that is already at hand. frameData is the provider's last tag, and the existing transition code passes it to nextSourceFilter.createTexture when the next image arrives. So the object is already expected to stay usable until it is replaced, and a second upload from it asks nothing new of the provider. currentBase is not touched by onSurfaceCreated either, so the restored texture still goes with the right frame description.

I considered asking the provider for its image again, but the present contract lets it return nothing when the image has not changed, and forcing a resend would reach into other classes. I also considered using frameTexture == 0 as the signal to upload. That would repeat the attempt on every draw if createTexture ever returned 0. A separate boolean, set on recreation when frameData is not null and cleared by the upload, gives one attempt per lost context. On the very first surface frameData is null, so the flag stays false and nothing extra happens.

The recovery belongs after the provider branch and before the glIsTexture check. If a new tag arrives on the first draw after recreation, the normal upload clears the flag and the old image is not uploaded needlessly. If no tag arrives, or the status is not start, the flag is still set and frameData is uploaded once. With the example above, frameTexture goes from 3 to 0 in onSurfaceCreated, then to whatever id sourceFilter.createTexture returns in the new context, and the check then tests a texture that really holds the frame. The upload and the releaseData call that follows it are needed in both places, so they go into one small private method.

For the size half, getTransitionFilter is documented as applying the view size only at creation. Suppose a transition type is first used at 1080 by 1920 and the view then becomes 1920 by 1080 while the context survives. Today that cached filter stays at 1080 by 1920, while a type first used afterwards gets the new size, so two transitions in the same video can disagree. Calling setViewSize on every value of transitionFilters in onSurfaceChanged brings them all to 1920 by 1080. Clearing the cache there would also work, but it would rebuild the filters on every resize and drop their GL programs without releasing them.

A transition that is under way when the context is lost is a deliberate limit. transitionFilter is null after onSurfaceCreated, so the blend probably stays off until the next image change, and the incoming frame is shown by itself. Bringing the blend back would mean holding on to the outgoing image for longer, and the provider may have recycled it by then. I reset transitionTexture to 0 all the same, so that no id from a dead context is kept.

Callers should need no change. PluginPlayerViewV2 constructs the renderer and calls setDisplayConfig and setFrameRate, and none of those signatures or their effects are involved. The new field needs no locking, because GLSurfaceView invokes the renderer callbacks on its GL thread and only those callbacks reach it.

A test should show a frame, call onSurfaceCreated again with a provider that then returns a null tag, and check that the same data is uploaded exactly once and drawn. A variant should return a new tag on that first draw and check that only the new data is uploaded through sourceFilter. For sizes, a test should use one transition type, call onSurfaceChanged with swapped dimensions, and check that the cached filter receives them. These need a GL context or substitutes for the filters, so an instrumented test is probably the practical place.

@@ -45,8 +45,8 @@
 	private GlFilterChain outputFilter;
 	private volatile MusicRhythmData rhythmData;
 	/**
-	 * The provider's last tag, kept so it can be uploaded again as the outgoing frame of a
-	 * transition.
+	 * The provider's last tag, kept so it can be uploaded again, either as the outgoing frame of a
+	 * transition or to restore the current frame after the GL context was replaced.
 	 */
 	private volatile Object frameData;
 	private volatile Context context;
@@ -55,9 +55,15 @@
 	private final Object lock = new Object();
 	private HashMap<GPUTransitionFilterType, TransitionFilter> transitionFilters;
 	/**
-	 * Texture ids from createTexture; drawing waits until glIsTexture accepts frameTexture.
+	 * Texture ids from createTexture; drawing waits until glIsTexture accepts frameTexture. They
+	 * are only valid in the context that created them, so onSurfaceCreated resets both to 0.
 	 */
 	private int frameTexture, transitionTexture;
+	/**
+	 * True from the loss of the context that held frameTexture until frameData, or a newer tag,
+	 * has been uploaded to the current one. Used on the GL thread only.
+	 */
+	private boolean frameTextureLost;
 	private float transitionProgress;
 
 	public void setDisplayConfig(RenderPipeline displayConfig)
@@ -131,8 +137,7 @@
 					}
 					currentBase = frame;
 					frameData = tag;
-					frameTexture = sourceFilter.createTexture(frameData);
-					sourceFilter.releaseData();
+					uploadFrameData();
 				}
 			} else
 			{
@@ -140,6 +145,10 @@
 				index = 0;
 				height = 0;
 			}
+			// Still set here when the provider had no new tag or was not asked for one: the last
+			// frame is then uploaded again, since its texture went with the previous context.
+			if (frameTextureLost)
+				uploadFrameData();
 			// Nothing is drawn until a first frame texture exists.
 			if (GLES20.glIsTexture(frameTexture))
 			{
@@ -210,6 +219,11 @@
 		}
 		if (outputFilter != null)
 			outputFilter.setViewSize(width, height);
+		// Filters cached before a resize would otherwise keep the size they were created with.
+		for (TransitionFilter cachedFilter : transitionFilters.values())
+		{
+			cachedFilter.setViewSize(width, height);
+		}
 	}
 
 	@Override
@@ -228,11 +242,28 @@
 		transitionFilters.clear();
 		transitionFilter = null;
 		overlayFilter = null;
+		// So did the textures. Their ids may already name other textures in the new context, where
+		// glIsTexture would accept them, so they must not be kept.
+		frameTexture = 0;
+		transitionTexture = 0;
+		// On the very first surface there is no frame to restore yet.
+		frameTextureLost = frameData != null;
+	}
+
+	/**
+	 * Uploads frameData as the current frame's texture in the current context. The flag is cleared
+	 * whatever createTexture returns, so a lost frame is restored with a single attempt.
+	 */
+	private void uploadFrameData()
+	{
+		frameTexture = sourceFilter.createTexture(frameData);
+		sourceFilter.releaseData();
+		frameTextureLost = false;
 	}
 
 	/**
 	 * Keeps one filter per GPUTransitionFilterType, created, initialised and sized on first use
-	 * and reused after; the view size is applied only at creation.
+	 * and reused after; onSurfaceChanged passes later view sizes to the cached filters.
 	 */
 	private TransitionFilter getTransitionFilter(Context context, int type, int width, int height)
 	{
